The language screen shows every selectable language followed by every downloadable one in a single long list, and scrolling is the only way to find one. Let the user type part of a language name and see only the languages that match, in both groups, regardless of letter case or stray spaces around the text. With nothing typed, the list must look and behave as it does today. If nothing matches, say so instead of showing an empty panel. The typed text should survive rotation, results should start from the top, and the keyboard must not hide the last rows.

LanguageListScreen feeds a single LazyColumn from two LiveData lists. It emits a LanguageRow for everything in languageList, then a DownloadableLanguageRow for everything in downloadLanguageList. Nothing narrows either list, so someone looking for a language near the end of the second group has to scroll past the whole first group and most of the second. The title bar and the list are the only things in the column, so there is no other way to reach a name.

What is missing is a text query that applies to both groups. Users don't necessarily know whether a language is already selectable or still has to be downloaded, so filtering only one group would mislead them. I put one search field between TitleBar and the panel and run the same check over both lists. Selectable languages still come first and downloadable ones after them, because each list is filtered separately and keeps its own order.

The match is a case-insensitive substring test on languageName, with the query trimmed first. I considered matching only the start of the name, but a name made of several words would then be found only by its first word. A substring test covers that case at the cost of a few extra hits on short queries. Accents are not folded, so an unaccented query won't find an accented letter. That seems acceptable for a first version.

Suppose the selectable list holds German and Greek and the downloadable list holds Spanish and Hungarian. Today all four rows always appear. With the new check, "ge" leaves only German, since Greek has no "ge" in it. " GER " also leaves only German, because the spaces are trimmed and case is ignored. "an" leaves German from the first group, then Spanish and Hungarian from the second.

An empty or blank query needs no special branch. After trimming it is the empty string, which every name contains, so both filters return all their items in the same order. The rows of the untouched screen are therefore the ones shown today. The visible difference is the field itself, which moves the panel down by its 40dp height and an 8dp gap above it.

Where the query lives matters. ComposeContent asks for the downloaded models each time it runs, so holding the query there would start a new request on every keystroke. I keep it inside LanguageListScreen, where a change recomposes that function and not its caller. It goes in rememberSaveable, so rotating the device doesn't throw away what the user typed. Putting it in the view model would be another option, but that class is shared with the code that fills the lists, and the query only concerns how this screen is drawn.

Scroll position needs care too. The field stays put while the list scrolls, so a user can scroll far down and then start typing. Rows have no keys and are tracked by position, so the old index would carry over into the filtered list and could hide its first matches. A launched effect that scrolls to the top when the query changes would also run on first composition, and that would undo the position restored after rotation. Instead I create the LazyListState in a rememberSaveable keyed on the trimmed query. A different query gets a fresh state at the top, the same query keeps its position, and a restored screen gets its saved state back. Clearing the text also starts from the top, which is easy to predict.

A query that matches nothing would leave a blank panel, which looks the same as a list that hasn't loaded. I show a short message when both filtered lists are empty but at least one source list is not. The second half of that condition matters because the lists arrive through LiveData and are empty until they are filled. Without it, opening the screen would briefly claim that no language was found. Since a blank query matches everything, the message can only appear after the user has typed something.

Bringing up the keyboard creates a problem the screen doesn't have yet. The column pads for the status and navigation bars only, so on a window drawn edge to edge the keyboard could cover the bottom of the list. Adding imePadding after navigationBarsPadding handles this. The navigation-bar inset is already consumed at that point, so only the remaining keyboard height is added, and with no keyboard it adds nothing. How the window is configured still has to be checked on a device, but where the system resizes the window itself, this padding should simply come out as zero.

For the field I use BasicTextField from the foundation library with the colours and shape of the existing rows: ItemBackgroundColor, 8dp corners, 40dp height and 16sp medium text in PrimaryColor. A Material text field would bring its own container, indicator and minimum height, which would look out of place next to these rows. The hint is drawn in the decoration box only while the query is empty. The hint and the message are plain English text in the code, and moving them to string resources would be the natural step if the app is translated.

Callers shouldn't notice any of this. The item code elsewhere calls LanguageRow and DownloadableLanguageRow with a bean, and another callback calls ComposeContent, so I leave those signatures alone and make the new functions private. Filtering only decides which rows are drawn. It doesn't touch the beans, so a selected language hidden by the query is still selected when the text is cleared.

A test should fill both lists and check that a blank query shows every row in today's order, and that mixed case and surrounding spaces don't change the result. It should also check that a query matching only a downloadable language finds it. The message needs two cases: present when nothing matches loaded lists, and absent while both lists are empty. Finally, I would recreate the activity with text typed and the list scrolled, and check that both come back.

@@ -3,7 +3,8 @@
  * can be downloaded. Each time ComposeContent runs, it reads the intent extras and asks ML Kit's
  * RemoteModelManager for the downloaded TranslateRemoteModel instances. It passes the result to a
  * DownloadedLanguageFilter built with the view model. LanguageListScreen observes the view model's
- * two LiveData lists and redraws when they change. Tapping a row or a download icon runs a
+ * two LiveData lists and redraws when they change. A search field above the list narrows both
+ * groups by language name. Tapping a row or a download icon runs a
  * LanguageSelectAction, and the back icon closes the activity.
  */
 package com.alvolor.ui.activity
@@ -18,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,11 +115,21 @@
                 contentScale = ContentScale.Crop
             )
             // The status-bar and navigation-bar insets keep the title bar and the list out from
-            // under the system bars.
+            // under the system bars. The keyboard inset keeps the last rows reachable while the
+            // user types.
             Column(
                 modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+                    .imePadding()
             ) {
                 TitleBar()
+                // Held here rather than in ComposeContent, so typing does not request the
+                // downloaded models again.
+                var query by rememberSaveable { mutableStateOf("") }
+                SearchField(query, onQueryChange = { query = it })
+                // A different query gets a fresh state, so its results start from the top.
+                val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // observeAsState yields null until the LiveData first has a value. The orEmpty
                 // calls below turn that null into zero rows instead of a crash.
                 val languageList = viewModel.languageList.observeAsState()
@@ -118,25 +138,82 @@
                 // background fills the area inside it with 26dp corners, and the inner 20dp
                 // padding insets the rows within that panel.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxSize()
                         .background(ListBackgroundColor, RoundedCornerShape(26.dp))
                         .padding(20.dp)
                 ) {
+                    val languages = languageList.value.orEmpty()
+                    val downloadLanguages = downloadLanguageList.value.orEmpty()
+                    val matches = languages.filter { matchesQuery(it, query) }
+                    val downloadMatches = downloadLanguages.filter { matchesQuery(it, query) }
                     // Both groups share one lazy column, with selectable languages first and
                     // downloadable ones after them. No keys are given, so rows are tracked by
                     // position.
-                    items(languageList.value.orEmpty()) { data ->
+                    items(matches) { data ->
                         LanguageRow(data)
                     }
-                    items(downloadLanguageList.value.orEmpty()) { data ->
+                    items(downloadMatches) { data ->
                         DownloadableLanguageRow(data)
                     }
+                    // Lists that are still empty have not failed to match, so they show no message.
+                    val hasLanguages = languages.isNotEmpty() || downloadLanguages.isNotEmpty()
+                    if (hasLanguages && matches.isEmpty() && downloadMatches.isEmpty()) {
+                        item {
+                            Text("No languages found", color = PrimaryColor, fontSize = 16.sp)
+                        }
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        // Shares the height, corners and colours of the language rows.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(ItemBackgroundColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 15.dp),
+            textStyle = TextStyle(
+                color = PrimaryColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(PrimaryColor),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint shows only until something is typed.
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search languages",
+                            color = PrimaryColor.copy(alpha = 0.5f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the language name contains the trimmed query in any letter case. A blank query
+     * matches every language.
+     */
+    private fun matchesQuery(data: TranslateLanguageBean, query: String): Boolean =
+        data.languageName.contains(query.trim(), ignoreCase = true)
 
     @Composable
     fun LanguageRow(data: TranslateLanguageBean) {
